The launcher can only press views that sit in the screen's view tree. Options-menu items, whether in the overflow or shown in the action bar, and the action bar's up arrow cannot be pressed: the run just says there is no such view. Nothing lists the menu either, so a user cannot tell which names would work. Screens that put their main actions in the menu therefore cannot be driven at all. A press should be able to name a menu item by its id, or home for the up arrow, and each screen report should list its menu.

Today `press` turns a name into an id, first among the app's own ids and then among the platform's. It then looks for that id with `root.findViewById`, where `root` is the dialog's decor view when a dialog shows and the activity's otherwise. An options menu is not part of that tree. Its items exist only as `MenuItem` objects that the activity fills in `onCreateOptionsMenu`. Items in the action bar are drawn as item views that probably do not carry the item's id. So for a name like `settings` that the app declares for a menu item, `getIdentifier` returns a real id and `findViewById` returns null. The name is no `item\d+` either, so the run prints "== no view settings on this screen" and the press does nothing.

The same happens with the up arrow. `home` resolves to an id, either the app's or the platform's `android.R.id.home`. With an AppCompat toolbar there is probably no view carrying that id, so the press is lost again. Yet the platform hands the up arrow to the screen as a menu item with `android.R.id.home`. Apps that call `onSupportNavigateUp` or handle `home` in `onOptionsItemSelected` rely on exactly that.

The report has the same gap. `show` prints the decor view's texts and the dialog's. A menu in the overflow prints nothing, so a user cannot even learn which names exist.

What I want is for the harness to act as the device's menu does. Ask the shown screen for its options menu, show its items in the screen report, and let a press whose name matches an item pick that item. The way in is the window callback the platform itself uses, `onCreatePanelMenu` and `onPreparePanel` with `Window.FEATURE_OPTIONS_PANEL`, and then `onMenuItemSelected` with the same feature. These are public on `Activity`. Calling them rather than `onCreateOptionsMenu` and `onOptionsItemSelected` directly matters: a fragment activity probably gathers its fragments' menu items in those panel methods, so fragment items show up and are handled too.

The menu itself needs a `Menu` to fill. The platform's menu builder is internal, but Robolectric ships `RoboMenu` and `RoboMenuItem` in its fakes. A `MenuInflater` fills any `Menu` through `add`, so an app's XML menu lands in a `RoboMenu` as it would on a device. I rebuild the menu on every look rather than keep one. Apps change their menu through `invalidateOptionsMenu` and `onPrepareOptionsMenu`, and a fresh build each time sees the current state. A side effect is that an app which stores the `Menu` it was given now holds the fake one. That is harmless and arguably right, since it is the menu the harness presses.

Another route would be to open the overflow through `openOptionsMenu` and press the popup's rows as `itemN`. That depends on how the window and the action bar draw the popup under Robolectric, and positions would replace the stable ids. Naming items by id matches how every other press is written.

The press keeps its guards. Only a plain name reaches the menu: `ID=TEXT` and `ID@P` still need a field or a slider, so I require `text == null` and `percent < 0`. The menu is tried only when the view tree has nothing with that id, so a visible view with the id still wins as before. A hidden or disabled item gets the same kind of message a view gets, "== menu item settings is disabled: nothing happens". If a dialog shows, the menu is behind it and a press on it does nothing, as it would for the screen's views; the run says so. When `onMenuItemSelected` returns false but the item carries an intent, the platform starts that intent. I do the same with `startActivity`, so the next `settle` opens it or reports it as leaving the app. Otherwise the run prints that nothing answers, mirroring the `performClick` message.

For `home`, I first look for an app item with that id. Only when none exists do I make a `RoboMenuItem` with `android.R.id.home`, because the up arrow is no item of the menu. That covers the app defining its own `home` id as well as the platform's. With AppCompat, a screen with a declared parent probably goes up through `NavUtils`, which starts the parent with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. `open` and `closeFinished` already handle both. A root screen that ignores `home` just gets "nothing answers the menu item home".

For the report, the screen's menu comes right after its views, under "-- its menu:". Each visible item appears as `[MenuItem] name: title`, with "(disabled)" where that applies. The name is the resource entry name, which is exactly what a press takes. An item added in code without an id makes `getResourceEntryName` throw `Resources.NotFoundException`, so it shows as "(no id)". It cannot be pressed by name, and saying so is honest. Hidden items are left out, as invisible views are in `print`.

When the screen has no options menu, `onCreatePanelMenu` or `onPreparePanel` returns false or the menu stays empty. In all three cases I return null, so screens without menus print nothing new and presses other than `home` behave exactly as now.

Take a screen whose menu declares `settings` and `share`, with `share` disabled. Today `show` prints only the view texts, and pressing `settings` prints "== no view settings on this screen". With the change, the report adds "-- its menu:", "[MenuItem] settings: Settings" and "[MenuItem] share (disabled): Share". Pressing `settings` calls `onMenuItemSelected` with that item. If the app then starts its own settings activity, the next `settle` opens it and screen 1 shows it. Pressing `share` prints "== menu item share is disabled: nothing happens". Pressing `settings=abc` still goes the old way and ends at "== no view settings on this screen", because a menu item cannot take text.

Besides `press` and `show`, the class comment and `press`'s own comment have to say that a press may name a menu item or `home`, and that the report lists the menu. The imports gain `Resources`, `Menu`, `MenuItem`, `Window`, `RoboMenu` and `RoboMenuItem`. A test run should pin down several things. An overflow item is selected and its result is seen. `home` on a child screen returns to its parent. A disabled item and an item behind a dialog do nothing and say so. A screen without a menu prints and behaves exactly as before.

@@ -7,6 +7,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -15,9 +16,12 @@
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -30,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.fakes.RoboMenu;
+import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
@@ -53,8 +59,9 @@
  * The app's start in its host, Robolectric (README: mvn -q test -Dtest=StartApp). It opens the
  * activity that the launcher intent names and keeps the screens as a stack, as the device does:
  * a finished screen hands its result to the one under it, which shows again. -Dclicks=a,b,c
- * presses in turn (see README); after each press it waits for the app's background work, prints
- * what the screen, its dialog and a toast say, and writes target/screen-N.png. It also does the
+ * presses in turn (see README), where a name may also be an item of the screen's options menu or
+ * home, the action bar's up arrow; after each press it waits for the app's background work, prints
+ * what the screen, its options menu, its dialog and a toast say, and writes target/screen-N.png. It also does the
  * device's part: permissions are allowed as a user who allows them, and a gallery pick or camera
  * shot is answered with the -Dpicture=A.png,B.png files in turn (cancelled without one).
  */
@@ -298,7 +305,10 @@
         return null;
     }
 
-    /** A press as README lists them: an id, button1/button2, itemN, back, tap@X:Y, ID@P or ID=TEXT. */
+    /**
+     * A press as README lists them: an id, button1/button2, itemN, back, tap@X:Y, ID@P or ID=TEXT. A plain id
+     * that no view of the shown window has picks the item of the screen's options menu with that id; home is the up arrow.
+     */
     private void press(String name) {
         Activity activity = top().activity();
         Dialog dialog = dialog();
@@ -333,6 +343,9 @@
             id = activity.getResources().getIdentifier(name, "id", "android");
         }
         View view = id == 0 ? null : root.findViewById(id);
+        if (view == null && id != 0 && text == null && percent < 0 && pressMenuItem(name, id, dialog)) {
+            return;
+        }
         if (view == null && name.matches("item\\d+")) {
             pressItem(root, Integer.parseInt(name.substring(4)));
         } else if (view == null) {
@@ -351,6 +364,50 @@
         }
     }
 
+    /**
+     * The shown screen's options menu as the screen builds it now (apps change it as they go), or null when it has
+     * none. It is built through the window's panel calls, so the items of the screen's fragments are in it too.
+     */
+    private Menu menu() {
+        Activity activity = top().activity();
+        Menu menu = new RoboMenu(activity);
+        if (!activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)
+                || !activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu) || menu.size() == 0) {
+            return null;
+        }
+        return menu;
+    }
+
+    /**
+     * The item of the shown screen's options menu with this id, picked as from the action bar or its overflow;
+     * false when the menu has no such item, so that the press goes on as one of a view.
+     */
+    private boolean pressMenuItem(String name, int id, Dialog dialog) {
+        Activity activity = top().activity();
+        Menu menu = menu();
+        MenuItem item = menu == null ? null : menu.findItem(id);
+        if (item == null && name.equals("home")) {
+            // The up arrow is no item of the menu, but the platform hands it to the screen as one.
+            item = new RoboMenuItem(android.R.id.home);
+        }
+        if (item == null) {
+            return false;
+        }
+        if (dialog != null) {
+            System.out.println("== menu item " + name + " is behind the dialog: nothing happens");
+        } else if (!item.isVisible() || !item.isEnabled()) {
+            System.out.println("== menu item " + name + " is " + (item.isVisible() ? "disabled" : "not shown") + ": nothing happens");
+        } else if (!activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)) {
+            if (item.getIntent() != null) {
+                // As the platform does with an item that nothing answers but that names an intent.
+                activity.startActivity(item.getIntent());
+            } else {
+                System.out.println("== nothing answers the menu item " + name);
+            }
+        }
+        return true;
+    }
+
     /** A row of the shown list or a cell of the shown grid. */
     private static void pressItem(View root, int position) {
         AdapterView<?> list = adapterView(root);
@@ -417,6 +474,7 @@
         Activity activity = top().activity();
         System.out.println("== screen " + step + ": " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
+        printMenu();
         Dialog dialog = dialog();
         if (dialog != null) {
             System.out.println("-- its dialog:");
@@ -458,6 +516,29 @@
         canvas.restore();
     }
 
+    /** The shown screen's options menu: each shown item by the name a press takes, and what it says. */
+    private void printMenu() {
+        Menu menu = menu();
+        if (menu == null) {
+            return;
+        }
+        Activity activity = top().activity();
+        System.out.println("-- its menu:");
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            String name;
+            try {
+                name = activity.getResources().getResourceEntryName(item.getItemId());
+            } catch (Resources.NotFoundException e) {
+                name = "(no id)";
+            }
+            System.out.println("  [MenuItem] " + name + (item.isEnabled() ? "" : " (disabled)") + ": " + item.getTitle());
+        }
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
